The article discount policy download gets a single chance. A dropped connection or a passing server failure (500, 502, 503 or 504) is treated as final, so a brief network gap in the field spoils the sync step. Such failures should be tried again, up to three requests in total with a short, growing pause, and the progress title should show which attempt is running. Connection errors without a detail message count too. Any other answer, including a real 404, must be acted on at once. When attempts run out, the outcome stays as today. Failed requests must release their connection.

Today doInBackground calls enviar exactly once and returns. Whatever that one request leaves in respuesta and input is what onPostExecute acts on. For a 200 the stream goes to the reader and for a 204 the chain moves on, but for anything else the user gets an error toast and the progress bar ends, even when the cause would be gone two seconds later.

That matters because this download is one link in a sync chain that probably runs over mobile data. A request that hits a moment without coverage raises an IOException inside enviar, respuesta keeps its preset 404, and the step is lost. A gateway that answers 503 while a server restarts is no better off: it falls into the branch for unlisted codes, which ends the bar, shows a generic error and still moves on to "DESCUENTOS_ART_DET", without the policies that the detail step presumably belongs to.

The first thing I have to settle is which failures deserve another request. respuesta alone cannot tell me, because 404 has two meanings here: the server really said 404, or no status line ever arrived. Repeating the first is pointless, while repeating the second is the main reason for this work. So I need a separate mark for a request that broke on I/O, and a boolean field, falloConexion, set in the IOException handler is the smallest honest way to carry it. Changing the preset to some other number would also work, but it would disturb the routing in onPostExecute, which relies on 404 for the connection error.

Among real status codes I treat 500, 502, 503 and 504 as temporary. An unregistered seller or a service that declares itself unavailable through 412 is an answer, not an accident, so those go straight to onPostExecute, as do 204 and 200. The request is a plain GET that fetches policies, so sending it again should have no side effect on the server.

The exception handlers already separate the cases I care about. ClientProtocolException is caught ahead of IOException and points to a malformed exchange or address, and IllegalArgumentException comes from a bad URI. Neither improves with time, so neither sets the mark. A RuntimeException that escapes enviar leaves the loop through the existing catch in doInBackground and still reports "URL inválida" through muestraMensaje.

One detail in the IOException handler would undermine the loop. It passes e.getMessage() directly to Log.e, and an IOException may well carry no message. Log.e can throw on a null message, and that would escape enviar, skip the remaining attempts and tell the user the URL is invalid. I wrap the message in String.valueOf, just as doInBackground already does, and set falloConexion before logging. The other two handlers keep their logging, since they never lead to another attempt.

Repeating also means enviar can no longer assume fresh fields. If the first request returns 503 and the second loses its connection, respuesta must not still say 503, and input must not point at the stream of the first response. I therefore reset respuesta to 404, input to null and falloConexion to false at the start of each request. This also makes the comment about a response without an entity true for every request, not only for the first on a new task.

The client needs similar care. At present the shutdown sits at the end of the try, so it runs when a non-200 status arrives but is skipped when an exception is thrown. With one request that is one abandoned client, while with three it could be three. Creating the client before the try and moving the shutdown to a finally covers every failed path. The condition on 200 stays, because in that case the open stream is still to be read after enviar returns.

For the pause I use two seconds before the second request and four before the third. That is long enough to outlast a short gap and adds at most six seconds of waiting to a download that fails anyway. It happens in the background thread, so the interface stays responsive. If the pause is interrupted or the task has been cancelled, I stop trying and leave the last outcome in place, restoring the interrupt flag on the way out.

The user should see why the step takes longer. The task already declares Integer as its progress type and has an empty onProgressUpdate, which runs on the UI thread, so publishing the attempt number fits naturally. I publish before the pause, so that the title changes as soon as the failure is known. The base title moves into a constant so that both places use the same words.

Take a server that answers 503 and then 200. Under the present lines respuesta ends as 503, the generic error appears, the bar ends and "DESCUENTOS_ART_DET" starts. With the new loop, falloTemporal is true after the first request, intento becomes 2, the title reads "Actualizando Pol.Descuentos Artículos (intento 2 de 3)", the thread sleeps 2000 ms, and the second request leaves 200 in respuesta and its stream in input. The loop stops there and the policies can be read.

Now take a phone with no connection at all. Today one IOException leaves 404 and the connection error follows. With the loop there are three requests separated by 2000 ms and 4000 ms, after which intento is 3, the loop condition fails and respuesta is again 404, so the same branch is reached, only later. A server that truly answers 404 leaves falloConexion false and falloTemporal returns false, so that case still takes one request.

An alternative would be a dialog asking the user whether to retry. It would need a decision about the progress bar while the question is open and would stop an unattended sync until someone answers. I also leave connection timeouts alone: a limit on waiting could turn a slow but successful download into a failure, and it would reach the reading of the 200 body too. A request that hangs without failing therefore still hangs, which deserves its own decision.

The constructor keeps its signature, so the sync screen that builds this task with a URI, the Inicio instance and itself needs no change. Tests against a local server should pin down the number of requests for 503 then 200, for 503 three times, and for single answers of 404, 401, 412 and 204, and should check that a 503 followed by a broken connection ends in 404 with a null input. What remains to be checked is that cambiarTituloSincronizando tolerates a call some seconds after the start if the screen has been closed meanwhile.

@@ -2,7 +2,9 @@
  * Downloads the article discount policies as JSON off the UI thread and routes the sync chain by
  * the HTTP status once the download returns. onPreExecute retitles the progress view held by p.
  * doInBackground calls enviar, which leaves the status code in respuesta and the body stream in
- * input. onPostExecute branches on respuesta: 200 hands the stream to ReadJSONDescArtUp, 204
+ * input, and repeats it a few times while the failure looks temporary; the title then shows the
+ * attempt. onPostExecute branches on the last respuesta: 200 hands the stream to
+ * ReadJSONDescArtUp, 204
  * writes a log row and starts "DESCUENTOS_ART_DET", and errors end the progress bar with a toast.
  */
 package com.quanevex.tecneg.Conexion.Actualizaciones;
@@ -28,14 +30,25 @@
 
 public class ActualizacionDescArt extends AsyncTask<String, Integer, Long> {
 
+	private static final String TITULO = "Actualizando Pol.Descuentos Artículos";
+	/** Requests sent at most for one download, the first one included. */
+	private static final int MAX_INTENTOS = 3;
+	/** Pause before the second request; each later pause is longer by the same amount. */
+	private static final long ESPERA_REINTENTO_MS = 2000;
+
 	private Inicio inicio;
 	private String URI;
 	private InputStream input;
 	/**
-	 * Preset to 404 so a request that never gets a status line falls into the connection-error
-	 * branch.
+	 * Set to 404 before each request so one that never gets a status line falls into the
+	 * connection-error branch.
 	 */
 	private int respuesta;
+	/**
+	 * True when the last request broke on an I/O error. Tells a lost connection apart from a 404
+	 * that the server really sent.
+	 */
+	private boolean falloConexion;
 	private SincronizacionPrincipal p;
 
 	public ActualizacionDescArt(String URI, Inicio inicio,
@@ -52,10 +65,21 @@
 	protected Long doInBackground(String... params) {
 		try {
 
-			// A RuntimeException that escapes enviar is logged and reported through
-			// inicio.muestraMensaje, and the task still completes into onPostExecute with whatever
-			// respuesta holds.
+			// A RuntimeException that escapes enviar ends the attempts. It is logged and reported
+			// through inicio.muestraMensaje, and the task still completes into onPostExecute with
+			// whatever respuesta holds.
 			enviar();
+
+			int intento = 1;
+			while (intento < MAX_INTENTOS && falloTemporal()) {
+				intento++;
+				// Published before the pause, so the title changes as soon as the failure is known.
+				publishProgress(intento);
+				if (!esperarReintento(intento)) {
+					break;
+				}
+				enviar();
+			}
 
 		} catch (RuntimeException e) {
 			Log.e("test", String.valueOf(e.getMessage()));
@@ -67,12 +91,57 @@
 
 	}
 
+	/**
+	 * Tells whether the last request failed in a way that may be gone shortly: a lost connection
+	 * or a passing server error. Any other status is a real answer and is not asked for again.
+	 */
+	private boolean falloTemporal() {
+
+		if (falloConexion) {
+			return true;
+		}
+		switch (respuesta) {
+			case 500:
+			case 502:
+			case 503:
+			case 504:
+				return true;
+			default:
+				return false;
+		}
+
+	}
+
+	/**
+	 * Waits before the given attempt (2 or later). Returns false when the task was cancelled or
+	 * the wait was interrupted, in which case no further request must be sent.
+	 */
+	private boolean esperarReintento(int intento) {
+
+		try {
+			Thread.sleep(ESPERA_REINTENTO_MS * (intento - 1));
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+	}
+
+	/**
+	 * Sends one request. Whatever an earlier request left in the fields is cleared first.
+	 */
 	public void enviar() {
 
+		respuesta = 404;
+		input = null;
+		falloConexion = false;
+
+		// Conectar mediante protocolo http
+		HttpClient httpclient = new DefaultHttpClient();
+
 		try {
 
-			// Conectar mediante protocolo http
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(URI);
 			// Crear header que acepte json
 			httpget.setHeader("Accept", "application/json");
@@ -82,40 +151,47 @@
 
 			// verificar el resultado de la conexion
 			HttpEntity resEntity = httpresponse.getEntity();
-			// A response without an entity leaves input null on a fresh task.
+			// A response without an entity leaves input null.
 			if (resEntity != null) {
 				// obtener io
 				input = resEntity.getContent();
 			}
 			// obtener respuesta
 			respuesta = httpresponse.getStatusLine().getStatusCode();
-			// Only the 200 branch hands the stream on; otherwise release it here.
-			if (respuesta != 200) httpclient.getConnectionManager().shutdown();
 
 		} catch (ClientProtocolException e) {
-			// After any of these exceptions respuesta keeps its preset 404 unless the status had
-			// already been stored.
+			// After any of these exceptions respuesta is still 404, because storing the status is
+			// the last step of the try.
 			Log.e("Protocolo de cliente", e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
-			Log.e("IO Exception", e.getMessage());
+			// The only exception worth another attempt. The message may be null, and Log.e must
+			// not throw here or the remaining attempts would be lost.
+			falloConexion = true;
+			Log.e("IO Exception", String.valueOf(e.getMessage()));
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			Log.e("test", e.getMessage());
 			e.printStackTrace();
+		} finally {
+			// Only the 200 branch hands the stream on; any other outcome releases the client here.
+			if (respuesta != 200) httpclient.getConnectionManager().shutdown();
 		}
 
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the attempt about to start; the first one keeps the plain title.
+		p.cambiarTituloSincronizando(TITULO + " (intento " + values[0] + " de "
+				+ MAX_INTENTOS + ")");
 	}
 
 	@Override
 	protected void onPreExecute() {
 
 		super.onPreExecute();
-		p.cambiarTituloSincronizando("Actualizando Pol.Descuentos Artículos");
+		p.cambiarTituloSincronizando(TITULO);
 		
 
 	}
@@ -169,7 +245,8 @@
 		} else {
 
 			// Unlisted codes, for example 403, show a generic error but the chain still moves on
-			// to "DESCUENTOS_ART_DET".
+			// to "DESCUENTOS_ART_DET". 502, 503 and 504 get here only when the attempts are used
+			// up or the wait between them was cut short.
 			p.terminarBarra();
 			Toast.makeText(inicio, "Error al actualizar. Pol.Descuentos artículos", Toast.LENGTH_SHORT)
 					.show();
